A placed balance widget shows the account and period picked for it on the settings screen, and nothing on the widget can change either. Someone who wants this month's spending instead of today's, or a different account, gets only a tap that opens the app. Let the user switch from the widget itself: tapping the period name moves on to the next period, tapping the account name moves on to the next account, with all accounts as one of the stops, and both go round. The choice must persist and affect only the tapped widget. Other taps behave as now.

The balance widget has two ways to respond to a finger today: `iv_add` starts a new transaction, and the area under `li` opens the app. Both are activity launches. The account name and the date label are plain text filled in by `performUpdate`, so the two things a person most likely wants to vary while glancing at the home screen are the two things the widget cannot vary.

The cause is that the only app action `onReceive` knows is `widget_balance_update`, which redraws every placed widget from whatever is already saved. Nothing in that path can say "this one widget, move on". The settings themselves are already stored per widget id, which is the hard part. What is missing is a message from a tap back to the provider and a rule for what comes next.

I want the tap to write the same preference entries the settings screen writes. That screen stores the account under `BALANCE_ACCOUNT` plus the widget id and the period under `BALANCE_PERIOD` plus the widget id, both as ints. If the tap saves an int under the same key, every later redraw picks it up without a second source of truth, and nothing in the stored format changes. A temporary override held in memory would be lighter, but it would vanish with the process and the widget would jump back on its own, which is worse than not having the feature.

Opening the settings screen from the label is the other obvious route. It needs no rule for what comes next, but it still takes the user away from the home screen for a one-step change, and that screen is probably built around being launched by the widget host when a widget is placed. Stepping in place is the smaller gesture and fits a list of five periods well. For accounts it is slower when there are many, yet the settings screen remains for picking a distant one directly.

For periods the rule is simple once the label list has one home. At present the five names are built as a local array of strings inside `performUpdate`, and the index is clamped with `Math.max(0, Math.min(4, period))`. Wrapping needs the same length, so I turn the list into a constant of string resources and take both the clamp and the wrap from it. Keeping resource ids rather than resolved strings also means the text is still looked up with the current context at each draw.

The clamp matters for stepping too. A stored 7 displays as This Year, because it clamps to index 4. If I stepped the raw number, 7 plus 1 modulo 5 would give 3, and the user would see This Year turn into This Quarter, which is backwards. Stepping from the shown index gives 4, then 0, so This Year is followed by today. A stored -1 shows today and steps to 1, This Week. The step is therefore always relative to what the user is looking at, and a tap also brings an odd stored value back into range.

Take an ordinary case, widget 7 with period 2 saved. Today the label reads This Month, and the new label reads the same because index 2 still names the same resource. Tapping it at present starts no period change at all. With the new behaviour the tap arrives carrying id 7, 3 is saved under that widget's period key, and the redraw shows This Quarter with income and expense for that period. A tap at 4 saves 0 and returns to today.

For accounts, 0 already means all accounts, and it becomes one stop in the ring. From 0 the next stop is the first row `selectAccount` returns; from a given account it is the row after it; from the last it is 0 again. With accounts 3 and 5 in that order, the taps go 0, 3, 5, 0. I use the order of the query rather than sorting, so whatever order it has is the order the user walks through.

Two account edge cases fall out of the same loop. If there are no accounts, the answer is 0 and the widget stays as it is. If the saved account no longer exists, no row matches and the loop again ends at 0, so a single tap takes a widget stuck on a vanished account back to the real all-accounts view. I prefer that to jumping to the first account, because 0 is always valid.

The widget id has to travel inside the tap. The static `appWidgetId` looks tempting, but `onUpdate` leaves it at the last id it handled, and the settings screen assigns it as well, so with two widgets placed a tap on the first could change the second. I put the id in the intent under the platform's own extra, and the handler neither reads nor writes the static. If the extra is absent the handler does nothing, since there is then no widget to move.

The pending intents need the same care the file already takes with its request codes. Extras are ignored when intents are matched, so two widgets sharing a code would share the last id written. The existing scheme multiplies the id by ten and adds a small number, giving 70 and 71 for widget 7. I extend it with 72 for the account name and 73 for the period. They are broadcasts with an explicit component, so they should reach the provider without any new intent filter, and they stay immutable like the launch ones.

One visible consequence is that a tap exactly on the account name or the period name will no longer open the app. If those texts sit inside `li`, as I expect, a click on the child wins over the one on its container, and the remaining area keeps opening the app. How comfortable the targets are depends on the layout, and that still has to be checked on a device. I leave the label texts as they are, since an arrow or hint would alter what every existing widget displays.

Order inside `onReceive` stays sensible: the base class runs first and ignores actions it does not own, then the two tap actions are checked, then the existing broadcast. The saved value goes in with `apply`, and reads in the same process should see it at once, so the redraw straight afterwards uses the new choice. Fast repeated taps should arrive one after another, each stepping from the previous result. Only the tapped widget is redrawn.

A test should place two widgets and send the period action for one, then check that its stored period moves from 0 to 1 while the other keeps its value. It should walk 4 round to 0, and cover a stored 7 going to 0 and a stored -1 going to 1. For accounts it should walk from all through each row and back to 0, and start once from an id with no row. Setting the static to the other widget's id beforehand would pin down that the tap does not depend on it.

@@ -2,8 +2,10 @@
  * Draws each placed balance widget from its saved settings and the database. Both onUpdate and the
  * app's broadcast go through performUpdate. It reads the widget's account, period and uncleared
  * choice by id, sums the balance and the period's income and expense, and replaces the widget's
- * view with the figures and two launch buttons. The static appWidgetId is shared state that
- * onUpdate writes one id at a time.
+ * view with the figures, two launch buttons and two labels that step the account and the period
+ * when tapped. A tap comes back to onReceive, which saves the next choice under the tapped
+ * widget's id and redraws that widget alone. The static appWidgetId is shared state that
+ * onUpdate writes one id at a time; a tap neither reads nor writes it.
  */
 package com.elnovel.bwallet.widget.balance;
 
@@ -34,13 +36,23 @@
 
 /**
  * Balance widget: the balance of one account (or all) with the income and expense of a period,
- * as chosen in WidgetBalanceSettingActivity. It redraws on the system's updates and on the
- * "widget_balance_update" broadcast that the app sends when data changes.
+ * as chosen in WidgetBalanceSettingActivity or by tapping the account and period names on the
+ * widget. It redraws on the system's updates, on such a tap and on the "widget_balance_update"
+ * broadcast that the app sends when data changes.
  */
 public class ProviderBalance extends AppWidgetProvider {
 
     /** The widget that was updated last, which the configuration screen stores its settings for. */
     public static int appWidgetId;
+
+    /** Sent by a tap on the account name: show the next account. */
+    private static final String STEP_ACCOUNT = "widget_balance_step_account";
+    /** Sent by a tap on the period name: show the next period. */
+    private static final String STEP_PERIOD = "widget_balance_step_period";
+
+    /** The period names, indexed by the saved period and stepped through in this order. */
+    private static final int[] PERIOD_LABELS = {R.string.today1, R.string.This_Week,
+            R.string.This_Month, R.string.This_Quarter, R.string.This_Year};
 
     /**
      * With several ids in one call, appWidgetId ends as the last of them.
@@ -56,14 +68,70 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns the system's widget actions into calls such as onUpdate, so it runs
-        // before the app's own action is checked.
+        // before the app's own actions are checked.
         super.onReceive(context, intent);
-        if ("widget_balance_update".equals(intent.getAction())) {
+        if (STEP_ACCOUNT.equals(intent.getAction()) || STEP_PERIOD.equals(intent.getAction())) {
+            step(context, intent);
+        } else if ("widget_balance_update".equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, ProviderBalance.class))) {
                 performUpdate(context, appWidgetManager, id, null);
             }
         }
+    }
+
+    /**
+     * Moves the tapped widget on to its next account or period. The choice is saved under the
+     * same keys as on the configuration screen, so it outlasts the process.
+     */
+    private static void step(Context context, Intent intent) {
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences sp = Utils.getSp(context);
+        if (STEP_ACCOUNT.equals(intent.getAction())) {
+            String key = WidgetSharedPreferences.BALANCE_ACCOUNT + id;
+            sp.edit().putInt(key, nextAccount(context, sp.getInt(key, 0))).apply();
+        } else {
+            String key = WidgetSharedPreferences.BALANCE_PERIOD + id;
+            // Stepping starts from the period on display, so a saved 7, shown as This Year, goes
+            // on to today.
+            sp.edit().putInt(key, (shownPeriod(sp.getInt(key, 0)) + 1) % PERIOD_LABELS.length).apply();
+        }
+        performUpdate(context, AppWidgetManager.getInstance(context), id, null);
+    }
+
+    /**
+     * The account after the given one, where 0 stands for all accounts and comes before the first
+     * and after the last. An account that no longer exists is followed by 0.
+     */
+    private static int nextAccount(Context context, int accountId) {
+        boolean found = accountId == 0;
+        for (Map<String, Object> account : ExpenseDBHelperUtils.selectAccount(context)) {
+            int id = (int) account.get("_id");
+            if (found) {
+                return id;
+            }
+            found = accountId == id;
+        }
+        return 0;
+    }
+
+    /**
+     * Out-of-range periods are clamped to the label list: 7 shows This Year and -1 shows today.
+     */
+    private static int shownPeriod(int period) {
+        return Math.max(0, Math.min(PERIOD_LABELS.length - 1, period));
+    }
+
+    /** A tap that sends the action back to this provider together with the widget's id. */
+    private static PendingIntent stepIntent(Context context, int appWidgetId, String action, int requestCode) {
+        Intent step = new Intent(context, ProviderBalance.class);
+        step.setAction(action);
+        step.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, requestCode, step,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void performUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
@@ -110,9 +178,6 @@
                 income = Math.abs((double) sum.get("sum"));
             }
         }
-        String[] periods = {context.getString(R.string.today1), context.getString(R.string.This_Week),
-                context.getString(R.string.This_Month), context.getString(R.string.This_Quarter),
-                context.getString(R.string.This_Year)};
         // The currency sign is the app-wide choice, not one per widget.
         String sign = Common.CURRENCY_SIGN[MyApplication.currencyValue];
 
@@ -129,23 +194,23 @@
         }
         views.setTextViewText(R.id.te_account_name, accountName);
         views.setTextViewText(R.id.te_balance, sign + MEntity.myFormat(balance + ""));
-        // Out-of-range periods are clamped to the label list: 7 shows This Year and -1 shows
-        // today.
-        views.setTextViewText(R.id.te_date, periods[Math.max(0, Math.min(4, period))]);
+        views.setTextViewText(R.id.te_date, context.getString(PERIOD_LABELS[shownPeriod(period)]));
         views.setTextViewText(R.id.te_in_val, sign + MEntity.myFormat(income + ""));
         views.setTextViewText(R.id.te_ex_val, sign + MEntity.myFormat(expense + ""));
         views.setTextColor(R.id.te_account_name, textColor);
         views.setTextColor(R.id.te_balance, textColor);
 
-        // The add button opens a new transaction, the rest of the widget opens the app.
+        // The add button opens a new transaction, the account and period names step to the next
+        // one, the rest of the widget opens the app.
         Intent add = new Intent(context, StartBeforeUsing.class);
         add.putExtra("show_page", 1);
         add.putExtra("action", 1);
         // These flags start the app in a fresh task, clearing whatever task it had open.
         add.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request codes differ per widget and per button, e.g. 71 for widget 7's add button and 70
-        // for its open area, because extras are not compared when PendingIntents are matched and
-        // FLAG_UPDATE_CURRENT would otherwise let one overwrite the other.
+        // for its open area, 72 for its account name and 73 for its period name, because extras
+        // are not compared when PendingIntents are matched and FLAG_UPDATE_CURRENT would
+        // otherwise let one overwrite the other.
         views.setOnClickPendingIntent(R.id.iv_add, PendingIntent.getActivity(context, appWidgetId * 10 + 1, add,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Intent open = new Intent(context, StartBeforeUsing.class);
@@ -153,6 +218,11 @@
         views.setOnClickPendingIntent(R.id.li, PendingIntent.getActivity(context, appWidgetId * 10, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+        views.setOnClickPendingIntent(R.id.te_account_name,
+                stepIntent(context, appWidgetId, STEP_ACCOUNT, appWidgetId * 10 + 2));
+        views.setOnClickPendingIntent(R.id.te_date,
+                stepIntent(context, appWidgetId, STEP_PERIOD, appWidgetId * 10 + 3));
+
         // The new RemoteViews replaces the widget's previous view in full.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
